When a layout handed to the detail binding has a view of the wrong type under one of its IDs, binding fails with a bare cast error. That error does not say which ID is at fault. A root that is not a LinearLayout is only caught after every child lookup has run. This matters most for trees inflated elsewhere and passed to bind, where such mismatches are easy to make and hard to trace.

Binding should reject a wrong root type immediately. Any type mismatch, on the root or on a child, should produce an error that names the resource ID where there is one, along with the expected and actual classes. Callers that already catch the cast failure must keep working, and the message for a missing view must not change.

Today bind resolves each child by assigning the resource ID to id and passing it to ViewBindings.findChildViewById. It casts the result straight to the declared type, LinearLayout, RelativeLayout, AWScrollView or AWTextView. It then breaks out of the labelled missingId block when the result is null. The missing-view path is handled well. Because id always holds the ID being looked up, the code after the block can turn it into a name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The type path is much weaker. A comment on the row_one lookup says it plainly: a view of another type under that ID fails the cast with ClassCastException instead of reaching the missing-view branch. That exception comes from the runtime. Its message names the classes involved, but nothing in it says which of the seventeen IDs was being resolved. Five of the lookups cast to LinearLayout, so a report that a text view cannot be cast to LinearLayout leaves row_one, row_two, row_three, row_four and row_five all as candidates.

The root has a related problem. It is cast to LinearLayout only inside the return statement, after the last lookup. A caller who hands bind a FrameLayout with all the right children pays for every lookup before failing. If one of the children is also missing, that caller gets the NullPointerException about the child rather than being told the root itself is wrong. inflate always passes the root of R.layout.detail, so these mismatches mostly arise when bind is called on a tree inflated elsewhere. The header comment names that as a supported use.

The wanted behaviour is simple. bind checks the root type first. Each child is checked against its expected type, and a mismatch produces an error that names the ID, the expected class and the class actually found. A missing child still produces exactly the same NullPointerException and message, and the lookup order stays the same.

I introduce a small generic helper, findChild, that takes the root, the ID and a Class token for the expected type. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so every existing null check and break missingId stays as it is. When a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view), which removes the unchecked casts from every lookup line. A second helper, wrongType, builds the exception. It uses rootView.getResources().getResourceName(id), the same way the missing-view path already turns an ID into a readable name.

I throw ClassCastException rather than IllegalStateException or a new exception type. A caller that catches ClassCastException around bind today, for example to fall back to another layout, keeps working. The only thing that changes for such a caller is that the message becomes useful. The root check throws the same type for the same reason. The missing-view NullPointerException is untouched, since its message may already be matched somewhere.

The code suggests another way to do this: wrap the whole missingId block in a try that catches ClassCastException and reports the current id. That almost works, because id is always set before a lookup. But the root cast sits in the return statement, where id still holds R.id.text_nine, so a wrong root would be blamed on text_nine. Catching a runtime exception and rethrowing also loses the two class names unless they are parsed out of the runtime's message. That is fragile. An explicit isInstance check at each lookup puts the knowledge where it belongs and costs one reflective check per view.

I also considered writing an instanceof test inline after every lookup. That would add three or four lines to each of seventeen lookups, repeating the same error construction each time. With the generic helper, each lookup stays a single line and the error text is built in one place.

The divider lookup stays as it is. It is declared as a plain View, and any view type is accepted there, as its comment says. Passing View.class through the helper would only add a check that can never fail. So the divider keeps calling ViewBindings.findChildViewById directly, and its comment stays true. The row_one comment about ClassCastException becomes false and needs rewording. The comment above the return, which says the root is cast there, also needs rewording: the cast remains but can no longer fail, because the root was checked on entry. The header comment at the top of the file describes bind as throwing only for the first ID it cannot find, so it needs to cover the new checks as well.

Take a tree where row_one and row_two are LinearLayouts but row_three is an AWTextView. Under the present lines, the third lookup's cast throws a ClassCastException with the runtime's own text, which does not mention row_three. Under the new lines, findChild sees that LinearLayout.class does not accept the view. It throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, probably om.awasr:id/row_three, then " (expected android.widget.LinearLayout, found om.awasr.view.AWTextView)". No lookups after row_three run, just as none run after a missing view today.

A second case: the root is a FrameLayout and text_four is absent. Today the lookups run through text_four, and the NullPointerException names text_four. The FrameLayout root is never reported, because the return is never reached. With the change, the first statement of bind rejects the root with the message "Root view must be android.widget.LinearLayout, found android.widget.FrameLayout", and no child is looked up at all. This reorders which failure is reported when both problems exist. That is the intended behaviour, and the header comment will say so.

Some edge cases. getResourceName can throw for an ID that is not in the resources, but every ID here comes from R, and the missing-view path has the same exposure. Subclasses still pass, since isInstance accepts them: a subclass of LinearLayout under row_one binds just as it does now, and so does a subclass of LinearLayout as the root. A null result still leads to the missing-view branch, never to the type error. findChild returns null before any type check, so absence and wrong type cannot be confused.

Callers that go through inflate with R.layout.detail are unaffected. The view types in that layout probably already match the declared fields, so none of the new checks fire. The fragment that inflates this binding gets the same instance with the same fields. The public fields, getRoot, inflate and the signature of bind do not change, and the two new helpers are private.

A test should pin down four things. A wrong-typed child yields ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed root yields ClassCastException before any child lookup, even when a child is also missing. A missing child still yields NullPointerException with exactly "Missing required view with ID: " plus the name. A correct tree still binds with every field set to the matching view, llPropertyContainer included.

@@ -2,9 +2,12 @@
  * Gives callers typed fields for the rows, divider, panel, scroll view and nine text views of the
  * detail layout, so they need no repeated ID lookups. inflate builds the tree from
  * R.layout.detail, can add it to a parent, and hands the root to bind. bind can also be called on
- * a tree inflated elsewhere. It resolves every child by ID in a fixed order and builds an instance
- * only when all are present; otherwise it throws, naming the first ID it could not find. An
- * instance holds nothing but the final view references set at construction.
+ * a tree inflated elsewhere. It first checks that the root is a LinearLayout, then resolves every
+ * child by ID in a fixed order and builds an instance only when all are present and of the
+ * expected type. A missing child makes it throw NullPointerException naming the first absent ID; a
+ * root or child of the wrong type makes it throw ClassCastException naming the ID, where there is
+ * one, together with the expected and actual classes. An instance holds nothing but the final view
+ * references set at construction.
  */
 package app.binding;
 
@@ -151,6 +154,12 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported at once and not
+    // after every child has been resolved, nor masked by a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this block leaves id on
@@ -159,27 +168,27 @@
     // R.id.row_three and the message carries that resource's name.
     missingId: {
       id = R.id.row_one;
-      // A view under this ID that is not a LinearLayout fails the cast with ClassCastException
-      // instead of reaching the missing-view branch.
-      LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view under this ID that is not a LinearLayout makes findChild throw a ClassCastException
+      // naming the ID and both classes, instead of reaching the missing-view branch.
+      LinearLayout rowOne = findChild(rootView, id, LinearLayout.class);
       if (rowOne == null) {
         break missingId;
       }
 
       id = R.id.row_two;
-      LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowTwo = findChild(rootView, id, LinearLayout.class);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = R.id.row_three;
-      LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowThree = findChild(rootView, id, LinearLayout.class);
       if (rowThree == null) {
         break missingId;
       }
 
       id = R.id.row_four;
-      LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowFour = findChild(rootView, id, LinearLayout.class);
       if (rowFour == null) {
         break missingId;
       }
@@ -193,79 +202,78 @@
       }
 
       id = R.id.row_five;
-      LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowFive = findChild(rootView, id, LinearLayout.class);
       if (rowFive == null) {
         break missingId;
       }
 
       id = R.id.panel;
-      RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panel = findChild(rootView, id, RelativeLayout.class);
       if (panel == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      AWScrollView scrollView = (AWScrollView) ViewBindings.findChildViewById(rootView, id);
+      AWScrollView scrollView = findChild(rootView, id, AWScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.text_one;
-      AWTextView textOne = (AWTextView) ViewBindings.findChildViewById(rootView, id);
+      AWTextView textOne = findChild(rootView, id, AWTextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.text_two;
-      AWTextView textTwo = (AWTextView) ViewBindings.findChildViewById(rootView, id);
+      AWTextView textTwo = findChild(rootView, id, AWTextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.text_three;
-      AWTextView textThree = (AWTextView) ViewBindings.findChildViewById(rootView, id);
+      AWTextView textThree = findChild(rootView, id, AWTextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.text_four;
-      AWTextView textFour = (AWTextView) ViewBindings.findChildViewById(rootView, id);
+      AWTextView textFour = findChild(rootView, id, AWTextView.class);
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.text_five;
-      AWTextView textFive = (AWTextView) ViewBindings.findChildViewById(rootView, id);
+      AWTextView textFive = findChild(rootView, id, AWTextView.class);
       if (textFive == null) {
         break missingId;
       }
 
       id = R.id.text_six;
-      AWTextView textSix = (AWTextView) ViewBindings.findChildViewById(rootView, id);
+      AWTextView textSix = findChild(rootView, id, AWTextView.class);
       if (textSix == null) {
         break missingId;
       }
 
       id = R.id.text_seven;
-      AWTextView textSeven = (AWTextView) ViewBindings.findChildViewById(rootView, id);
+      AWTextView textSeven = findChild(rootView, id, AWTextView.class);
       if (textSeven == null) {
         break missingId;
       }
 
       id = R.id.text_eight;
-      AWTextView textEight = (AWTextView) ViewBindings.findChildViewById(rootView, id);
+      AWTextView textEight = findChild(rootView, id, AWTextView.class);
       if (textEight == null) {
         break missingId;
       }
 
       id = R.id.text_nine;
-      AWTextView textNine = (AWTextView) ViewBindings.findChildViewById(rootView, id);
+      AWTextView textNine = findChild(rootView, id, AWTextView.class);
       if (textNine == null) {
         break missingId;
       }
 
-      // The root itself is cast here, so bind also requires the view passed in to be a
-      // LinearLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new DetailBinding((LinearLayout) rootView, rowOne, rowTwo, rowThree, rowFour, divider,
           rowFive, panel, scrollView, textOne, textTwo, textThree, textFour, textFive, textSix,
           textSeven, textEight, textNine);
@@ -275,4 +283,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when no such child exists so the
+   * caller can report it as missing. A child that exists but is not an instance of type is
+   * rejected with a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // ClassCastException is kept as the thrown type so callers that already catch it still do; only
+  // the message gains the resource name and the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
